A trace point can carry only one value after its message, while a log message can take parameters. Code that wants to trace two or more related values has to glue them into the text itself, which costs string building even when the level is off, or write several trace points. Trace points should accept several values in one call, keep an exception in last place as an exception, and leave existing callers and implementations unaffected.

The interface comment states the asymmetry itself: log messages come "with parameters", trace points come "with one value appended". The trace overloads bear that out, since each one that takes a value, such as those for long and short, ends in a single parameter1. Take a caller with the message "Renaming: " and the values "A", "B" and 3. Today it must either concatenate them before the call, so the text is built whether or not the level is written, or trace three times and leave the reader to put the pieces together.

I want an overload of trace that takes two values and then any number more. Starting at two matters. An overload taking a plain Object[] would have the same number of arguments as the single-value ones, and a call that passes a String[] today as an Object would silently move to it and produce different output. With at least seven arguments the new form cannot compete with the present single-value calls, so each of those keeps resolving as it does now.

DefaultFileLogger and JDK14Logger both implement this interface, so an abstract method would break them, along with any other implementation. A default method avoids that, and it can be written entirely in terms of the single-value overloads, so each logger keeps its own way of writing a trace point. It does need Java 8 as the source level, which is probably the case but should be checked in the build, as should the absence of a clashing overload in the implementations.

The method asks isEnabled first and returns if the level is off, so no value is turned into text for nothing. Primitive arguments are still boxed by the caller, which is a small cost next to concatenation. I assume the loggers gate trace points by the same answer as isEnabled; that is probably so, but it is worth confirming in both classes. When the level is on, the example reaches the String overload with the message "Renaming: " and the value "A, B, 3". A null among the values becomes the text "null".

An exception needs care, because joining it into a string would reduce it to its toString text, whereas trace has an overload for Throwable. So if the last value is a Throwable, I pass it to that overload and put the earlier values into the message. With "A", "B" and an IOException, the call receives the message "Renaming: A, B, " and the exception object itself. An exception in any earlier position is treated as ordinary text, and the comment on the method says that only the last place is special. One oddity of variable arguments remains: a bare null literal as the only extra argument passes a null array and fails in the loop, though the compiler warns about such a call.

The interface comment has to change too, since "one value" stops being true. A test can use a small recording implementation and pin down the joined text for two and for three values, a null value, an exception in last place arriving as the same object, an exception in first place arriving as text, and a disabled level where no value's toString is called. It should also check that a String[] passed as the single value still reaches the Object overload.

@@ -1,8 +1,11 @@
 package com.ibm.etools.iseries.logging.utils;
+
+import java.util.StringJoiner;
 
 /**
  * A logger: log messages (localized through a resource bundle when one is named, with
- * parameters) and trace points (prefixed by their TraceType, with one value appended).
+ * parameters) and trace points (prefixed by their TraceType, with one or more values
+ * appended).
  */
 public interface Logger
 {
@@ -50,4 +53,34 @@
 	public void trace(TraceType traceType, Level level, String enclosingClassName, String methodName, String message, long parameter1);
 
 	public void trace(TraceType traceType, Level level, String enclosingClassName, String methodName, String message, short parameter1);
+
+	/**
+	 * Traces one point with several values, appended in order and separated by ", ".
+	 * A Throwable in last place is traced as a Throwable, anywhere else as its text.
+	 * No value is converted to text when the level is not enabled.
+	 */
+	public default void trace(TraceType traceType, Level level, String enclosingClassName, String methodName, String message, Object parameter1, Object parameter2, Object... moreParameters)
+	{
+		if (!isEnabled(level))
+		{
+			return;
+		}
+		StringJoiner values = new StringJoiner(", ");
+		values.add(String.valueOf(parameter1));
+		Object last = parameter2;
+		for (Object parameter : moreParameters)
+		{
+			values.add(String.valueOf(last));
+			last = parameter;
+		}
+		if (last instanceof Throwable)
+		{
+			trace(traceType, level, enclosingClassName, methodName, message + values + ", ", (Throwable) last);
+		}
+		else
+		{
+			values.add(String.valueOf(last));
+			trace(traceType, level, enclosingClassName, methodName, message, values.toString());
+		}
+	}
 }
